The six setKIHONJYOUHOU_hoikushi_ methods are the same forty-odd lines copied six times. They all do the same thing: reset the question table, the counters and the pending image answer, then read fixed slots of the argument. Any correction to that reset has to be made six times by hand, and a missed copy would silently make one screen behave differently from the others. I want one implementation behind all six entry points. Every public method must keep its name, its effect and its exceptions, so existing callers see no difference.

Today each of the six public setKIHONJYOUHOU_hoikushi_ methods has its own copy of the same body. Each allocates g_strT as a new String[10000][g_SETSTR_yousosu], sets g_setcount and g_mondaicount to zero and sets ImageAnser to "". It then reads s[19], s[18], s[17], s[16], s[15], s[14], s[0], s[1] and s[2] into locals named k, r, m, t, u, v, w, x and y. It also re-zeroes g_mondaicount between every pair of those reads and re-clears ImageAnser after the reads of s[19], s[18] and s[16]. Methods 2 through 6 match each other character for character. Method 1 has the same statements plus two explanatory comments.

That duplication is the weakness. The behaviour of these methods matters because setstrT depends on it: setstrT writes into g_strT[g_setcount] and consumes ImageAnser. So the reset they perform is the contract that lets a screen start a fresh question set. Suppose a maintainer wants to change that contract, for example the table size or what ImageAnser is cleared to. Today that has to happen in six places. Nothing in the file would flag a copy that was missed. The javadocs on methods 2 to 6 already say "Same steps as setKIHONJYOUHOU_hoikushi_1". The code should make that statement true by construction, not by discipline.

The code offers an obvious shortcut: have methods 2 through 6 simply call setKIHONJYOUHOU_hoikushi_1(s). I am not doing that. The class is public and not final, and method 1 is public, so a subclass can override it. If _2 to _6 called _1, an override of _1 would suddenly also change what _2 to _6 do. That would be a visible behaviour change for such a subclass, and the task asks for none. A private helper cannot be overridden, so every public entry point keeps exactly the behaviour it has now, including under subclassing.

A second option would be one public method that takes a number for the variant. I reject it as well. The six names are how callers reach this class today, so they must all remain and keep their String[] parameter. Renaming or merging them would break code elsewhere in the program that probably calls them by name.

So the plan is to introduce a private method, resetKIHONJYOUHOU_hoikushi(String[]s), named in the same upper-case style as the public ones. Method 1's current body becomes that helper's body, unchanged and with its two comments intact. Method 1 itself shrinks to a single call to the helper. I can get there by turning method 1's signature line into a one-line method plus the helper's opening line. The statements that follow then belong to the helper without being rewritten. The comments about the reset coming before any read, and about s[19] being the highest index read, stay accurate where they sit.

Methods 2 through 6 each become their unchanged signature followed by the same single call. Their javadocs still say they perform the same reset and reads as method 1, and method 2's still says s needs at least 20 elements. All of that remains true, since all six now run the identical helper. I leave those comments as they are.

I also adjust the class header comment, which describes the setKIHONJYOUHOU_hoikushi_ methods as a group. It gains a note that all six share one private implementation. That tells a future reader where to make changes and why the copies cannot drift. The helper gets its own short javadoc that says the same thing from the other side.

I deliberately keep the redundant g_mondaicount = 0 and ImageAnser = "" statements between the reads. They are harmless, since the first four statements already set those values and nothing in between changes them. Tidying them is a separate matter from consolidating the copies, and keeping the body as it stands makes it easy to check that the shared body is exactly the old one.

The exception behaviour is the edge case that needs the most care. Today every method resets state first and then reads s[19], so an array shorter than 20 throws ArrayIndexOutOfBoundsException after the table has already been emptied. A null s throws NullPointerException at the same point, also after the reset. The helper keeps that order: reset first, s[19] as the first read. So both exceptions still come from the same place and leave the object in the same emptied state. Adding one more frame to the stack trace is the only observable difference, and no caller should depend on stack depth.

Take an input s of 20 empty strings, passed to setKIHONJYOUHOU_hoikushi_4 after three rows have been stored through setstrT. Under the current body, g_strT becomes a fresh 10000-by-8 array, g_setcount is 0, g_mondaicount is 0 and ImageAnser is "". Under the new structure, _4 calls the helper, which runs the very same statements, so the result is the same. A following setstrT("k", "apple", "", "", "", "", "") then sees ImageAnser "" and s "", fails its inner check and stores nothing, exactly as before.

Now take an array of 15 elements passed to setKIHONJYOUHOU_hoikushi_6. Today g_strT is replaced, both counters become 0, and then s[19] throws ArrayIndexOutOfBoundsException. With the helper, the same reset happens inside it and the same read throws the same exception. The state after the throw matches: an empty table, g_setcount 0 and ImageAnser "".

Nothing else in the file needs to follow along. setstrT and img do not touch these methods. The fields g_SETSTR_yousosu, g_strT, g_setcount, g_mondaicount and ImageAnser keep their declarations and package-private visibility, so other code in the package that reads them sees the same values. Because the helper still uses g_SETSTR_yousosu for the column count, a caller that lowers that field before calling any of the six methods still gets the ArrayIndexOutOfBoundsException from setstrT that the field's javadoc describes.

A test should call each of the six public methods in turn after storing some rows. Each time it should check that g_setcount and g_mondaicount are 0, that ImageAnser is "", and that g_strT is a new array with 10000 rows of g_SETSTR_yousosu columns. It should pin down that an array of 19 elements raises ArrayIndexOutOfBoundsException from every variant, with g_setcount already 0 afterwards. It should also check that a null argument raises NullPointerException with the table already reset. Finally, a subclass that overrides setKIHONJYOUHOU_hoikushi_1 should not change what setKIHONJYOUHOU_hoikushi_2 does. That test documents why the shared body is private rather than the public method 1.

@@ -3,7 +3,9 @@
  * answer, all shared across calls. setstrT appends one row at index g_setcount when its text and
  * answer checks pass, moving ImageAnser into the last column and clearing it. Each
  * setKIHONJYOUHOU_hoikushi_ method allocates a fresh table, zeroes both counters and clears
- * ImageAnser before reading fixed slots of its argument. One of them must run before setstrT,
+ * ImageAnser before reading fixed slots of its argument; all six share one private
+ * implementation, so a change to that reset is made once and cannot drift between them.
+ * One of them must run before setstrT,
  * because g_strT starts null. img builds an HTML image tag from a source path.
  */
 package com.alsator.englishstudy;
@@ -62,6 +64,15 @@
      * Resets the table and counters, then reads s[19] down to s[14] and s[0] to s[2] into locals.
      */
     public void setKIHONJYOUHOU_hoikushi_1(String[]s){
+        resetKIHONJYOUHOU_hoikushi(s);
+    }
+
+    /**
+     * Shared body of every setKIHONJYOUHOU_hoikushi_ method: resets the table and counters, then
+     * reads s[19] down to s[14] and s[0] to s[2] into locals. It is private so that overriding one
+     * public variant in a subclass does not change the others.
+     */
+    private void resetKIHONJYOUHOU_hoikushi(String[]s){
         // The reset comes before any read, so a too-short s leaves the table already emptied when
         // the read throws.
         g_strT = new String[10000][g_SETSTR_yousosu];
@@ -112,234 +123,34 @@
      * Same reset and reads as setKIHONJYOUHOU_hoikushi_1, with the same 20-element minimum for s.
      */
     public void setKIHONJYOUHOU_hoikushi_2(String[]s){
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String k = s[19];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String r = s[18];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String m = s[17];
-
-        g_mondaicount = 0;
-
-        String t = s[16];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String u = s[15];
-
-        g_mondaicount = 0;
-
-        String v = s[14];
-
-        g_mondaicount = 0;
-
-        String w = s[0];
-
-        g_mondaicount = 0;
-
-        String x = s[1];
-
-        g_mondaicount = 0;
-
-        String y = s[2];
+        resetKIHONJYOUHOU_hoikushi(s);
     }
 
     /**
      * Same steps as setKIHONJYOUHOU_hoikushi_1.
      */
     public void setKIHONJYOUHOU_hoikushi_3(String[]s){
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String k = s[19];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String r = s[18];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String m = s[17];
-
-        g_mondaicount = 0;
-
-        String t = s[16];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String u = s[15];
-
-        g_mondaicount = 0;
-
-        String v = s[14];
-
-        g_mondaicount = 0;
-
-        String w = s[0];
-
-        g_mondaicount = 0;
-
-        String x = s[1];
-
-        g_mondaicount = 0;
-
-        String y = s[2];
+        resetKIHONJYOUHOU_hoikushi(s);
     }
 
     /**
      * Same steps as setKIHONJYOUHOU_hoikushi_1.
      */
     public void setKIHONJYOUHOU_hoikushi_4(String[]s){
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String k = s[19];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String r = s[18];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String m = s[17];
-
-        g_mondaicount = 0;
-
-        String t = s[16];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String u = s[15];
-
-        g_mondaicount = 0;
-
-        String v = s[14];
-
-        g_mondaicount = 0;
-
-        String w = s[0];
-
-        g_mondaicount = 0;
-
-        String x = s[1];
-
-        g_mondaicount = 0;
-
-        String y = s[2];
+        resetKIHONJYOUHOU_hoikushi(s);
     }
 
     /**
      * Same steps as setKIHONJYOUHOU_hoikushi_1.
      */
     public void setKIHONJYOUHOU_hoikushi_5(String[]s){
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String k = s[19];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String r = s[18];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String m = s[17];
-
-        g_mondaicount = 0;
-
-        String t = s[16];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String u = s[15];
-
-        g_mondaicount = 0;
-
-        String v = s[14];
-
-        g_mondaicount = 0;
-
-        String w = s[0];
-
-        g_mondaicount = 0;
-
-        String x = s[1];
-
-        g_mondaicount = 0;
-
-        String y = s[2];
+        resetKIHONJYOUHOU_hoikushi(s);
     }
 
     /**
      * Same steps as setKIHONJYOUHOU_hoikushi_1.
      */
     public void setKIHONJYOUHOU_hoikushi_6(String[]s){
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String k = s[19];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String r = s[18];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String m = s[17];
-
-        g_mondaicount = 0;
-
-        String t = s[16];
-
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String u = s[15];
-
-        g_mondaicount = 0;
-
-        String v = s[14];
-
-        g_mondaicount = 0;
-
-        String w = s[0];
-
-        g_mondaicount = 0;
-
-        String x = s[1];
-
-        g_mondaicount = 0;
-
-        String y = s[2];
+        resetKIHONJYOUHOU_hoikushi(s);
     }
 }
